The album program list crashes or shows junk in the rank label whenever the rank list does not match the program list. If there are fewer ranks than programs, drawing a later row fails. If a rank entry is null, the row reads "No.null". Either way the rank label should simply be hidden for that row and the other rows should draw normally. A recycled row must not keep a stale label.

Today getView reads the rank with mNo.get(position) and builds the label as "No." plus String.valueOf of that value. The adapter takes the row count from mList. mNo is a second list held by reference, and nothing ties its length to mList. The activity builds the adapter from its own mList and mNo, and it probably fills the two lists at different moments. A short mNo is therefore a real risk, for example when more programs are appended before their ranks. When mNo has fewer elements than mList, the get call throws IndexOutOfBoundsException for a standard list while the ListView draws that row, and the screen goes down. A null element gives no crash, but the user sees the literal "No.null". The inline comment above the call admits this.

I want one rule for every case where no usable rank exists: a null mNo, a position past its end, or a null element. In all of them the label is hidden. I put that lookup in a small private helper that returns an Integer or null, so getView only has to ask whether a rank exists. Another option is to fall back to position + 1. That would invent a number the data never gave, and the ranks are passed in separately precisely because they are not just the row index. Trimming mList to the length of mNo is also wrong, because it would hide whole programs over a missing label.

Rows are recycled through the ViewHolder in the convertView tag. Hiding a label is therefore not enough. A row that was hidden once must be made visible again when it is reused for a position that does have a rank, so visibility is set on both branches every time. I use INVISIBLE rather than GONE so the row layout keeps its space and the title and counters do not shift between rows. The item layout arrangement still has to be checked. The text is only set when a rank exists. A hidden label can keep an old string because it is not shown.

Take an example with mList holding five programs and mNo holding [1, 2, 3]. Today, rows 0 to 2 read "No.1", "No.2" and "No.3", and drawing position 3 throws. With the new rule the first three rows read the same, and rows 3 and 4 show every other field with the rank label hidden. With mNo as [1, null], position 1 today reads "No.null". Afterwards its label is invisible, and if that view is later reused for position 0 it becomes visible again and reads "No.1".

Tests should cover four things. A matching pair of lists gives exactly the same labels as before. A shorter mNo draws all rows without an exception. A null entry hides the label. A recycled view goes from hidden back to visible with the right text. Nothing else in the row binding, the constructor signature or the Glide load changes. The inline comment is rewritten so it no longer promises "No.null".

@@ -33,6 +33,17 @@
         mNo = no;
     }
 
+    /**
+     * Returns the rank for the given position, or null when mNo has no usable entry there (no list
+     * passed, list shorter than the program list, or a null element).
+     */
+    private Integer getRank(int position) {
+        if (mNo == null || position < 0 || position >= mNo.size()) {
+            return null;
+        }
+        return mNo.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -48,9 +59,16 @@
         viewHolder.mTvListenerCount.setText(itemBean.getListen_num());
         viewHolder.mTvLength.setText(itemBean.getLongtime());
         viewHolder.mTvCommentCount.setText(itemBean.getNote_num());
-        // With mNo holding 3 at this position the label reads "No.3"; a null entry prints
-        // "No.null".
-        viewHolder.mTvPosition.setText("No." + String.valueOf(mNo.get(position)));
+        // With mNo holding 3 at this position the label reads "No.3"; when there is no rank for
+        // this position (short list or null entry) the label is hidden instead. Visibility is set
+        // on every bind because rows are recycled.
+        Integer rank = getRank(position);
+        if (rank == null) {
+            viewHolder.mTvPosition.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTvPosition.setVisibility(View.VISIBLE);
+            viewHolder.mTvPosition.setText("No." + String.valueOf(rank));
+        }
 
         // 加载图片
         Glide.with(mContext).load(itemBean.getPic()).into(viewHolder.mIv);
